SessionInfo decoding does not follow protobuf merge rules for the nested session. If a payload has tag 1 more than once, which happens when encoded messages are concatenated or a partial update is appended, the adapter keeps only the last session and drops every field the earlier ones carried.

There is also no way to combine two SessionInfo values under those rules, for example to apply an update to a stored value. Callers have to hand-roll it, and their results can differ from what the decoder produces.

Both paths should merge the same way the wire format defines, and the encoded form should not change.

The adapter's decode loop reads tag 1 by calling Session.ADAPTER.decode(protoReader) and assigning the result to session, whether or not a session was already read. The comment there states it outright: a second tag 1 replaces the earlier session rather than merging into it. For a singular embedded message field, protobuf says repeated occurrences are merged. Fields set in the later record override, repeated fields append, and fields absent from the later record keep their earlier values. The current loop gets the last-wins part right for scalar fields, but it applies last-wins to the whole nested message, which is wrong.

The same decode loop already does the right thing for the other two fields. Tag 2 simply overwrites str, which is correct for a scalar string. Tag 3 appends to arrayList, which is correct for a repeated string. So tag 1 is the only field whose repeat behaviour departs from the wire rules. Closing that gap is what lets this adapter decode a concatenation of two SessionInfo encodings correctly.

Merging the nested session cannot be done field by field here. I do not know Session's fields and should not hard-code them into this adapter, since Session has its own adapter and its own rules for each field. The approach the code already suggests is to lean on that adapter. Merging message A with encoded message B is the same as decoding the encoding of A followed by the bytes of B. So when a session already exists and another tag 1 arrives, I read the raw length-delimited body with ProtoAdapter.BYTES.decode(protoReader). I put Session.ADAPTER.encodeByteString(session) and that body into an okio Buffer and decode the combined bytes with Session.ADAPTER.decode. Any rules Session has for its own nested or repeated fields then apply for free.

I keep the first tag 1 on the direct Session.ADAPTER.decode(protoReader) path. Only repeats pay for the re-encode. That keeps ordinary single-session payloads exactly as cheap as they are today and guarantees identical results for them. The merge step lives in a small private static helper, mergeSession(Session, ByteString), placed next to decode. It declares java.io.IOException because Session.ADAPTER.decode on a ByteString can throw, and decode already declares that exception.

The second half of the need is a public way to merge two already decoded SessionInfo values. I add merge(SessionInfo base, SessionInfo update) to the adapter. It produces what decoding base's encoding followed by update's encoding would produce.

For the session, it keeps base.session when update.session is null. It takes update.session when base has none. When both are present, it passes Session.ADAPTER.encodeByteString(update.session) to the same mergeSession helper, so both paths share one merge definition.

For the cookie, it keeps base.sessionCookie unless the update's cookie fails the same n1_2.K(value, "") check the encoders use to decide whether tag 2 is written at all. That mirrors the wire. An update whose cookie would not be encoded cannot override anything after concatenation.

The token lists are concatenated, base first. The unknown fields are concatenated in the same order through a Buffer. That matches the decoder, because each encoding ends with its unknown bytes, and the loop collects unknown fields in the order it reads them.

I considered two shortcuts and rejected both. The first is to implement merge as decode of encode(base) plus encode(update). It is short, but it re-parses the tokens, the cookie and the unknown fields for no reason, and it hides the rules in a round trip. The explicit version states each field's rule next to the decode loop that has to agree with it. The second is to leave decode alone and only add merge. That would leave the two behaviours inconsistent: merge would combine sessions while decoding a concatenated payload would drop the earlier one.

Some examples. Take a payload with two tag 1 records, where the first sets one Session field and the second sets a different one. Today decode returns a SessionInfo whose session holds only the second record's field, and the first is lost. With the change, the session holds both fields, because the second body is decoded on top of the first's encoding. A payload with a single tag 1 decodes to exactly what it does now. If both records set the same Session field, the second value wins both before and after, so that case is unchanged.

For merge, take base with cookie "a" and tokens [x], and update with an empty cookie and tokens [y]. Assume the empty cookie is the kind the encoder skips under the n1_2.K check. The result has cookie "a" and tokens [x, y]. If update instead carried cookie "b", the result would carry "b". Duplicated tokens stay duplicated, as they do in decode.

Edge cases. A null session on both sides yields null. The lists passed in are never mutated: merge copies base.oneTimeLinkTokens into a fresh ArrayList before adding the update's tokens. The returned message therefore does not alias either input's list, which is probably immutable anyway, given how Wire messages are usually built. I run the same n1_2.W checks on "base" and "update" at entry, and on the cookie and list before construction, that the other methods use, so failures look the same.

Nothing on the encode side changes. Both encode overloads, encodedSize and redact are untouched, so bytes written today are the bytes written tomorrow, and no stored format moves. The constructor is untouched, and callers that build the adapter as SessionInfo's ADAPTER keep working. Decoding only differs for inputs with a repeated tag 1, which before lost data silently.

Two comments have to change. The comment in decode claiming that a second tag 1 replaces the earlier session becomes false, so I rewrite it to describe the merge. The header comment at the top of the file describes decode and redact, so it gains a line about the tag 1 merge and about the new merge method. Adding the helper needs an import of okio.Buffer next to the existing okio.ByteString import.

A test should pin down several things. First, decoding two concatenated SessionInfo encodings whose sessions set different fields yields a session carrying both. Second, a single-session payload decodes to the same value as before. Third, merge of two values equals decode of their concatenated encodings, for combinations of a null and non-null session, a present and skipped cookie, token lists, and unknown fields. Fourth, merge leaves both inputs' token lists unchanged. Fifth, token order stays base first, with duplicates kept.

@@ -3,11 +3,14 @@
  * handled by Session.ADAPTER, tag 2 a sessionCookie string, and tag 3 a repeated list of one-time
  * link token strings. A null session is skipped, and so is a sessionCookie for which n1_2.K(value,
  * "") holds, while the token list goes through STRING.asRepeated(), which writes one tag 3 record
- * per element. decode builds the list by appending each tag 3 value, and redact redacts the nested
- * session through its own adapter and drops unknown fields.
+ * per element. decode builds the list by appending each tag 3 value and merges a repeated tag 1
+ * into the session already read, and redact redacts the nested session through its own adapter
+ * and drops unknown fields. merge combines two SessionInfo values the same way as decoding their
+ * encodings one after the other.
  */
 package auth2;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import account.Session;
@@ -78,8 +81,14 @@
                 return new SessionInfo(session, str, arrayList, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
             if (nextTag == 1) {
-                // A second tag 1 replaces the earlier session rather than merging into it.
-                session = Session.ADAPTER.decode(protoReader);
+                // The first tag 1 decodes directly. A later tag 1 is merged into the session already
+                // read, as protobuf requires for a singular message field: fields it sets override,
+                // and fields it leaves out keep their earlier values.
+                if (session == null) {
+                    session = Session.ADAPTER.decode(protoReader);
+                } else {
+                    session = mergeSession(session, ProtoAdapter.BYTES.decode(protoReader));
+                }
             } else if (nextTag == 2) {
                 String decode = ProtoAdapter.STRING.decode(protoReader);
                 str = decode;
@@ -92,6 +101,16 @@
                 arrayList.add(decode2);
             }
         }
+    }
+
+    // Merges the encoded body of a tag 1 record into an already decoded session. Decoding the
+    // earlier session's encoding followed by the new body is the protobuf merge, and it lets
+    // Session.ADAPTER apply its own rules to every field of the nested message.
+    private static Session mergeSession(Session session, ByteString body) throws java.io.IOException {
+        Buffer buffer = new Buffer();
+        buffer.write(Session.ADAPTER.encodeByteString(session));
+        buffer.write(body);
+        return Session.ADAPTER.decode(buffer.readByteString());
     }
 
     @Override
@@ -125,4 +144,38 @@
         n1_2.W("unknownFields", unknownFields);
         return new SessionInfo(decode, str, list, unknownFields);
     }
+
+    /*
+     * Merges update into base with the same result as decoding the encoding of base followed by the
+     * encoding of update. The nested session is merged through Session.ADAPTER when both are set. The
+     * sessionCookie of update wins only when encode would write it as tag 2. The token lists and the
+     * unknown fields are concatenated, base first, and neither input is modified.
+     */
+    public SessionInfo merge(SessionInfo base, SessionInfo update) throws java.io.IOException {
+        n1_2.W("base", base);
+        n1_2.W("update", update);
+        Session session = base.session;
+        Session updateSession = update.session;
+        if (updateSession != null) {
+            if (session == null) {
+                session = updateSession;
+            } else {
+                session = mergeSession(session, Session.ADAPTER.encodeByteString(updateSession));
+            }
+        }
+        String str = base.sessionCookie;
+        if (!n1_2.K(update.sessionCookie, "")) {
+            str = update.sessionCookie;
+        }
+        n1_2.W("session_cookie", str);
+        List arrayList = new ArrayList(base.oneTimeLinkTokens);
+        arrayList.addAll(update.oneTimeLinkTokens);
+        n1_2.W("one_time_link_tokens", arrayList);
+        Buffer buffer = new Buffer();
+        buffer.write(base.unknownFields());
+        buffer.write(update.unknownFields());
+        ByteString unknownFields = buffer.readByteString();
+        n1_2.W("unknownFields", unknownFields);
+        return new SessionInfo(session, str, arrayList, unknownFields);
+    }
 }
